When a profile update changes several things at once and a later one fails, the ones already saved are never announced. With a new avatar and nickname, for example, the avatar can be stored while event 103 is never posted, so screens relying on that event keep showing the old profile. Event 103 should go out whenever something was saved, and the failure must still surface. Separately, an avatar upload that returns no url must count as a failure instead of being saved as an empty avatar. Successful updates and calls with nothing to change should behave as they do now.

`changeInfo` takes up to three optional values and turns each non-empty one into its own `MineRepository.editUserInfo` call, in the order avatar, nickname, signature. The only notification is a single `EventBus` post of `MessageEvent(103)` at the very end of the `launchLoad` block. That works when every step succeeds or when the first one fails, but the requests are independent, so the server can end up with some of the changes and not the others.

Take `changeInfo(header = "/tmp/a.jpg", nickName = "Lin")`, where the upload and the avatar request succeed and the nickname request throws. Today the exception leaves the block before the post is reached, so the new avatar is stored but event 103 is never sent. Anything that refreshes on that event keeps the old avatar until something else reloads the profile. The existing comment states that an exception stops both the remaining steps and the event. Stopping the steps is reasonable, but dropping the event is wrong once a step has been saved.

The second gap is in the avatar step. The result of `upFile` is awaited and `file.url` goes straight into `editUserInfo`. If the upload completes without an exception but its url is the empty string, the present code calls `editUserInfo("", null, null)` and then announces success. Depending on how the server treats an empty value, that either blanks the avatar or does nothing, and in neither case does the user get the picture they chose.

For the first problem I keep a local `saved` flag inside the block, set after the avatar request returns and again after the nickname request returns. The nickname and signature requests each run through a small helper, `editStep`, which receives that flag. If the request throws and something was saved before it, the helper posts event 103 and then rethrows the same exception. In the example above, `saved` is true when the nickname request fails, so the event goes out once and `launchLoad` still receives the original failure.

The avatar step does not need the helper, because nothing can have been saved before it. The signature step does not need to set the flag, because the only thing left after it is the normal post at the end. That post stays unconditional, so a fully successful call sends exactly one event, and a call with all three values empty still sends event 103 without making any request.

The simplest alternative is to post the event after every successful request. I decide against it because an update of all three values would then announce itself three times, and each announcement probably triggers a profile reload. Posting in a `finally` block without any condition is also wrong: a call whose only request fails would then announce a change that never happened. Letting the later steps continue after a failure would alter what callers get and would raise the question of which of several errors to report, so the first failure still ends the sequence.

For the missing url, I check `file.url` with `isNullOrEmpty()` before the save and throw an `IllegalStateException` with the message "头像上传失败". With an upload that returns `""`, the new code therefore makes no `editUserInfo` call, leaves `saved` false, skips the nickname and signature, and posts no event. Throwing fits the way other failures in this block already leave it. Skipping the avatar silently would let the event go out as though the picture had been changed. How `launchLoad` presents the message to the user still has to be checked, but it takes the same route as any other exception from this block.

`editStep` catches `Throwable` on purpose. If the coroutine is cancelled while the nickname request is pending, the avatar is already stored and the rest of the app still needs to hear about it. Posting to `EventBus` does not suspend, so it also works during cancellation, and because the exception is rethrown unchanged, cancellation is not swallowed. The helper is `inline`, which allows the suspending repository call inside its lambda without making the helper itself a `suspend` function.

`SettingActivity` and `UserSignEditActivity` are both built on `MineViewModel`. The signature screen probably passes a single value, and for a single value nothing changes apart from the missing-url case, since a failing first step never has anything saved before it. The signature of `changeInfo` stays as it is. One thing to check is whether any screen that sends several values together closes itself on event 103, because it would now receive that event before the failure is handled.

A test should pin down four outcomes. An avatar saved followed by a failing nickname gives exactly one event 103, the original exception and no signature request. A failing nickname with no avatar gives the exception and no event. An upload with an empty url gives a failure, no `editUserInfo` call and no event. A call with three empty values gives one event and no requests. The comments that describe when the event is posted also have to change, because they would otherwise keep stating the old rule.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile screens to MineRepository. Fetched profiles go to userInfoLiveData and are
- * cached, and profile edits run one after another before EventBus event 103 is posted. Paged lists
- * go through launchList after ArticleFactory styles each page.
+ * cached, and profile edits run one after another before EventBus event 103 is posted. The event
+ * is also posted when an edit fails after an earlier one was saved. Paged lists go through
+ * launchList after ArticleFactory styles each page.
  */
 package com.fenvinia.app.ui.mine.viewmodel
 
@@ -44,27 +45,62 @@
      */
     fun changeInfo(header: String? = null, nickName: String? = null, sign: String? = null) {
         // Each non-empty argument triggers its own request, in the order avatar, nickname,
-        // signature. An exception stops the remaining steps and the event. With all three empty,
-        // only event 103 is posted.
+        // signature. An exception stops the remaining steps. Event 103 is then posted only if an
+        // earlier step was already saved. With all three empty, only event 103 is posted.
         launchLoad("") {
+            // True once at least one request has changed the profile on the server.
+            var saved = false
             //上传头像
             if (!header.isNullOrEmpty()) {
                 // The upload is awaited first because its url becomes the headImg value.
                 val file = MineRepository.upFile(header, this).await()
+                // Saving an empty url could blank the current avatar, so treat it as a failure.
+                if (file.url.isNullOrEmpty()) {
+                    throw IllegalStateException("头像上传失败")
+                }
                 MineRepository.editUserInfo(file.url, null, null)
+                saved = true
             }
             //修改昵称
             if (!nickName.isNullOrEmpty()) {
-                MineRepository.editUserInfo(null, nickName, null)
+                editStep(saved) {
+                    MineRepository.editUserInfo(null, nickName, null)
+                }
+                saved = true
             }
             //修改签名
             if (!sign.isNullOrEmpty()) {
-                MineRepository.editUserInfo(null, null, sign)
+                editStep(saved) {
+                    MineRepository.editUserInfo(null, null, sign)
+                }
             }
             //通知用户信息已修改
-            EventBus.getDefault().post(MessageEvent(103))
+            notifyUserInfoChanged()
         }
 
+    }
+
+    /**
+     * 执行一步修改，失败时如果之前的修改已保存，仍然发送通知
+     */
+    private inline fun editStep(savedBefore: Boolean, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The server already holds the earlier change, so the profile screens must refresh.
+            // The failure is rethrown, which also keeps coroutine cancellation intact.
+            if (savedBefore) {
+                notifyUserInfoChanged()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 发送用户信息已修改的事件
+     */
+    private fun notifyUserInfoChanged() {
+        EventBus.getDefault().post(MessageEvent(103))
     }
 
     /**
